The scorecard page shows every distance in a single unit, yards or metres depending on the settings. A golfer who thinks in yards but plays a course marked in metres has to leave the card and change the setting to compare. Let whoever shows the page ask for both units: each distance keeps its current figure first, followed by the same distance in the other unit, in brackets with "m" or "yd". This should cover the hole rows, the OUT, IN and TOTAL rows and the summary strip alike. Unless it is asked for, the card must look exactly as it does today.

Every distance on this page starts as a number of yards: `hole.front`, `hole.back` and `entry.value.yards`. The present code looks at `settings.value.model?.c` and either keeps the yards or multiplies by `0.9144f` and passes the result through `MathUtils.round`. Whichever branch runs, the other figure is never computed, so the page has nothing to show for the second unit.

That choice is written out four times. `front`, `back` and `number` each have their own if/else near the top of the page, and `distance` has another inside the hole row. The texts that use them then call `toInt().toString()` at five places. Adding a second unit at each place would mean repeating both the conversion and the formatting, and the copies could easily drift apart.

So I put the whole decision into one private function, `distanceText`, which takes a distance in yards and returns the finished text. All five texts call it. The request is for the same treatment in the hole rows, the summary rows and the strip, and a single function is the simplest way to guarantee that they agree.

The switch is a constructor parameter, `showBothUnits`, with a default of false. The alternative would be to read it from `settings`, next to the unit choice. However, that would need a new field on `ViewState2`, which is shared state and possibly saved somewhere, and this class should not force that change. A parameter leaves the decision with whoever builds the page. Because it comes last and has a default, a construction with the present four arguments still compiles.

With the flag off, the output has to match what is shown now. For the unit choice I keep the same test, `settings.value.model?.c == true`, so a null `model` still means metres. For the metric figure I keep the same factor, the same call to `MathUtils.round` and the same `toDouble()` before `toInt()`. In that case the function returns only the selected number, as the present texts do.

Take a hole of 400 yards. In metric mode the present lines compute 365.76, and assuming `MathUtils.round` rounds to the nearest whole number, the cell reads "366". With the flag off the new function gives "366" as well, and with it on the cell reads "366 (400 yd)". In imperial mode the present cell reads "400"; that stays with the flag off, and it becomes "400 (366 m)" with the flag on.

The selected unit stays first because `title` is the label for the distance column, and it presumably names that unit. The bracketed figure is not covered by that label, so it carries its own symbol. I write "m" and "yd" directly in the code because they are unit symbols rather than words. If the app later needs them translated, they sit in one expression and are easy to move into string resources.

The layout needs some care, because the distance cell in a hole row has `Modifier.weight(1f)` and shares the width with its neighbours. "400 (366 m)" may not fit on one line on a narrow phone. With ordinary spaces throughout, the text could break between "366" and "m", which reads badly. I therefore join the number and its symbol with a non-breaking space, so the natural break falls before the bracket and the second figure moves down as a whole. The cell already has `TextAlign.Center`, so a wrapped second line is centred too.

I also considered a separate, smaller `Text` under the main figure. That would work in the hole row and in the strip, but `ScorecardSummaryRow` receives its distance as one string, so the OUT, IN and TOTAL rows would need a different presentation or a change to that composable. One string format works in all of these places without touching the summary row. How `ScorecardSummaryRow` wraps a longer value still has to be checked on a small screen.

The three local values at the top are no longer useful. Their names are a trap as well: `front` holds the sum of both nines, `back` holds `hole.front`, and `number` holds `hole.back`, with a comment warning the reader about it. Since the function takes yards, the OUT row can pass `hole.front` and the IN row can pass `hole.back` directly. Only the sum still needs a name, because both the strip and the TOTAL row use it, and I call it `totalYards`.

The order of summing and rounding must survive this. The present code adds the nines in yards and converts once, while OUT and IN are converted separately, so the metric figures can disagree by one. With two nines of 3100 yards, each gives 2834.64 and shows 2835, which adds up to 5670, whereas the total of 6200 yards gives 5669.28 and shows 5669. Passing `totalYards` to `distanceText` keeps this behaviour, and I keep a comment that explains it. With the flag on in imperial mode, the same one-metre difference can appear in the brackets, which is consistent with the metric card.

`distanceText` is an ordinary function rather than a composable, but it is called while the page composes, so its read of `settings.value` is still tracked and the text follows a change of unit. Its parameter is a `Number` because the present code already stores these yard values in `Number` variables. The function converts with `toFloat()` before multiplying by the Float factor, which matches the present arithmetic for whole yards. It now computes metres in imperial mode too, even when they are not shown, but that is a single multiplication and not worth a branch.

The comments need to follow the code. The one above the strip figure explains that `toInt` drops the fraction of the converted Double, and that conversion now happens inside the function, so I reword it. The introduction at the top of the file lists what the class holds and should mention the new option. The example beside the hole row stays useful, and I extend it with the resulting texts.

A test should render the page with both settings and both values of the flag. For a 400-yard hole it should expect "366", "400", "366 (400 yd)" and "400 (366 m)", with the non-breaking space inside the brackets. With nines of 3100 yards in metric mode it should pin OUT and IN at 2835 and TOTAL at 5669, and check that the strip shows the same text as the TOTAL row. A case where `model` is null should still lead with metres.

@@ -2,8 +2,9 @@
  * Renders one page of a scorecard pager as a vertically scrolling column: a summary strip with
  * par, total distance, rating and slope, then a header row, then one clickable row per entry of
  * the hole's versions, with OUT, IN and TOTAL summary rows after the ninth and eighteenth rows.
- * The class holds the round, an index, a shared settings state and the title for the distance
- * column. It is invoked once per page, and the page number picks which element of round.holes is
+ * The class holds the round, an index, a shared settings state, the title for the distance column
+ * and a flag that adds the other unit to every distance.
+ * It is invoked once per page, and the page number picks which element of round.holes is
  * drawn. Reading settings.value during composition ties the unit choice to that state, so the page
  * recomposes when the state changes. A counter that advances inside each row decides where
  * dividers and summary rows go.
@@ -63,8 +64,31 @@
     private val round: Round,
     private val holeIndex: Int,
     private val settings: MutableState<ViewState2>,
-    private val title: String
+    private val title: String,
+    // Adds the same distance in the other unit, in brackets, after every distance on the page.
+    private val showBothUnits: Boolean = false
 ) {
+
+    /**
+     * Text for a distance given in yards. It leads with the figure in the unit the settings
+     * select. With showBothUnits set, the other unit follows in brackets and carries its own
+     * symbol, because the column title only labels the leading figure.
+     */
+    private fun distanceText(yards: Number): String {
+        // Distances are converted from yards to metres unless imperial units are selected.
+        val imperial = settings.value.model?.c == true
+        val wholeYards = yards.toInt()
+        val wholeMetres = MathUtils.round(yards.toFloat() * 0.9144f).toDouble().toInt()
+        val selected = if (imperial) wholeYards else wholeMetres
+        if (!showBothUnits) {
+            return selected.toString()
+        }
+
+        // The non-breaking space keeps a number and its symbol together, so a narrow cell wraps
+        // before the bracket and not inside it.
+        val other = if (imperial) "$wholeMetres\u00A0m" else "$wholeYards\u00A0yd"
+        return "$selected ($other)"
+    }
 
     /**
      * The operator form lets a caller invoke an instance like a composable function. Here page
@@ -88,32 +112,10 @@
             if (!round.holes.isNullOrEmpty()) {
                 val hole: Hole = round.holes!![page]
 
-                // Distances are converted from yards to metres unless imperial units are selected.
-                val front: Number = if (settings.value.model?.c == true) {
-                    // `front` is the sum of both nine-hole distances and feeds the TOTAL row.
-                    // `back` holds `hole.front` and feeds the OUT row. `number` holds `hole.back`
-                    // and feeds the IN row. Keep these names paired with the rows they feed, not
-                    // with their wording.
-                    hole.front + hole.back
-                } else {
-                    // The two nines are summed first and converted once. For example, 3200 + 3300
-                    // = 6500 yards gives 5943.6 before MathUtils.round.
-                    MathUtils.round((hole.front + hole.back) * 0.9144f).toDouble()
-                }
-
-                // OUT and IN are each converted and rounded on their own, so after rounding their
-                // sum can differ by one from the TOTAL figure.
-                val back: Number = if (settings.value.model?.c == true) {
-                    hole.front
-                } else {
-                    MathUtils.round(hole.front * 0.9144f).toDouble()
-                }
-
-                val number: Number = if (settings.value.model?.c == true) {
-                    hole.back
-                } else {
-                    MathUtils.round(hole.back * 0.9144f).toDouble()
-                }
+                // The two nines are summed in yards and converted once, while OUT and IN are each
+                // converted and rounded on their own. In metres, the sum of OUT and IN can
+                // therefore differ by one from the TOTAL figure.
+                val totalYards = hole.front + hole.back
 
                 Row(
                     modifier = Modifier.padding(Dimens.padding).fillMaxWidth(),
@@ -136,10 +138,10 @@
                             text = title,
                             style = AppTypography.titleMedium
                         )
-                        // This is the same combined distance the TOTAL row shows. toInt drops any
-                        // fraction the converted Double carries.
-                        Text(
-                            text = front.toInt().toString(),
+                        // This is the same combined distance the TOTAL row shows, in the same
+                        // format.
+                        Text(
+                            text = distanceText(totalYards),
                             fontSize = 20.sp,
                             style = AppTypography.bodyLarge
                         )
@@ -264,14 +266,10 @@
                         }
 
                         // Each row converts on its own. For example, 400 yards becomes 365.76
-                        // before rounding.
-                        val distance: Number = if (settings.value.model?.c == true) {
-                            entry.value.yards
-                        } else {
-                            MathUtils.round(entry.value.yards * 0.9144f).toDouble()
-                        }
-                        Text(
-                            text = distance.toInt().toString(),
+                        // before rounding. In metres the cell then reads "366", or "366 (400 yd)"
+                        // when both units are shown.
+                        Text(
+                            text = distanceText(entry.value.yards),
                             modifier = Modifier.weight(1f),
                             textAlign = TextAlign.Center
                         )
@@ -329,7 +327,7 @@
                     if (holeNumber == 10 || holeNumber == 19) {
                         ScorecardSummaryRow(
                             stringResource(Res.string.out_label).uppercase(),
-                            back.toInt().toString(),
+                            distanceText(hole.front),
                             hole.frontPar.toString()
                         )
                     }
@@ -343,7 +341,7 @@
                         HorizontalDivider(color = Colors.divider)
                         ScorecardSummaryRow(
                             stringResource(Res.string.in_label).uppercase(),
-                            number.toInt().toString(),
+                            distanceText(hole.back),
                             hole.backPar.toString()
                         )
                         HorizontalDivider(color = Colors.divider)
@@ -351,7 +349,7 @@
                         // strip.
                         ScorecardSummaryRow(
                             stringResource(Res.string.total).uppercase(),
-                            front.toInt().toString(),
+                            distanceText(totalYards),
                             (hole.frontPar + hole.backPar).toString(),
                             true
                         )
